The two region lookups in MainActivity, the parent lookup that fills text1 and the store-province lookup that fills text2, are near-identical copies. Each builds the same "id" request, wraps the same handler, pulls the same "Data" object, writes its RegionName into a text view and prints any exception. Only the endpoint, the target view and whether a follow-up lookup happens differ. A change to how a region is read or shown has to be made twice. The lookups should share one request-and-display path, with exactly the same requests, texts and failure behaviour as today.

Today getProvincesFromTown and getCityesFromTown have the same skeleton. Each creates a RequestParams holding "id" set to pID and calls HttpUtil.get with this, an endpoint from mApp, the params and a MyAsyncHttpResponse around an anonymous ReceiveFromServer. Inside operation, each parses pStr, takes the "Data" object, and sets a text view to "" plus MyProUtils.getInstance().getJsonItem(_data, "RegionName", ""). The whole body sits in a try that ends in ex.printStackTrace().

Three things separate them. The endpoint is mApp.GetStoreProvinces in one and mApp.GetParent in the other. The target view is text2 in one and text1 in the other. Only getCityesFromTown does anything after setting the text: it reads RegionID from the same Data object and passes it to getProvincesFromTown. That makes roughly a dozen copied lines, and every fix to the parsing or display would have to land in both places.

I want one private method that takes the endpoint, the id, the target view and an optional next step. It issues the request, parses Data, sets RegionName on the target, and then gives the Data object to the next step if there is one. Both existing methods keep their names and signatures and become one-line or few-line callers. That matters because the javadoc on getCityesFromTown describes the chain in terms of getProvincesFromTown, and nothing about how the chain reads should change.

The next step needs a small callback type. ReceiveFromServer takes a raw String, so reusing it would mean re-parsing the body or serialising Data back to text. That is wasteful and would change nothing useful. I considered a boolean that tells the shared method to chain into the province lookup. That would bake the province endpoint and text2 into the general method and bring back the special case I am trying to remove. A private nested interface with a single run(JSONObject) method keeps the shared method ignorant of what comes next.

I declare run as throwing Exception. In the current code the RegionID lookup and the call to getProvincesFromTown sit inside the same try as the parse. Whatever getJsonItem can throw is caught there and printed, and I do not know whether it declares checked exceptions. With run declared to throw Exception, the anonymous step compiles no matter what getJsonItem declares. Calling pNext.run inside the shared method's try keeps the present rule: any failure in the follow-up is printed and ends the chain.

The target view and the next step are captured by the anonymous ReceiveFromServer, so both parameters must be final in this Java style. The endpoint parameter I type as String. HttpUtil.get is called with mApp fields in that position, and these are probably plain URL strings. That is worth checking against the mApp fields when this is compiled. If they were some other type, the parameter would have to follow it.

Ordering stays as it is. In the new shared method, pTarget.setText runs before pNext.run, just as text1.setText runs before getProvincesFromTown today. The first view still updates as soon as the parent response arrives, and the province request still goes out only after that. The null check on pNext is the one new branch. The province lookup passes null because today it does nothing after setting text2.

Take a parent response of {"Data":{"RegionName":"A","RegionID":"12"}}. Under the present lines, getCityesFromTown sets text1 to "A" and then calls getProvincesFromTown with "12". That call performs a GET to mApp.GetStoreProvinces with id=12 and, on a response like {"Data":{"RegionName":"B"}}, sets text2 to "B". Under the new lines, showRegion with mApp.GetParent sets text1 to "A" and calls the step, which calls getProvincesFromTown("12"). That becomes showRegion with mApp.GetStoreProvinces, id=12, text2 and no step, so text2 becomes "B". Same requests, same texts, same order.

Now take a parent response of {"Error":"x"} with no Data key. Today getJSONObject("Data") throws, the stack trace is printed, text1 keeps its old text and no province request is made. The existing javadoc calls this out: a parse failure ends the chain before text2 is set. In the new code the same getJSONObject call sits first inside the shared try, so the same exception skips both setText and pNext.run. The javadoc stays accurate, which is why I leave it untouched and only replace the body beneath it.

There are a few more edge cases. If Data lacks RegionName, getJsonItem returns its "" default in both versions, so the view shows "". If RegionID is missing, the step calls getProvincesFromTown with "" just as today, and that sends id="" to the province endpoint. I am not changing that behaviour, because the task is purely structural. The MyAsyncHttpResponse wrapper, with whatever loading and error handling it does, is still built the same way with this as its first argument.

Nothing outside this class is affected. The two lookup methods are private, and the new method and interface are private too. getToken, proLogin and bt1 do not touch the region code, so the login chain and the preferences it stores stay as they are. The only new declarations are the shared method, placed just above getProvincesFromTown, and the callback interface, placed at the end of the class body.

A test for this path should stub HttpUtil responses. It should check that one call to getCityesFromTown produces a GET to the parent endpoint with the given id, then a GET to the province endpoint with the returned RegionID, and that text1 and text2 end up with the respective RegionName values. A second case should feed a parent body without Data and assert that text1 is unchanged and that no second request is issued. A third should show the province lookup alone setting text2 without any follow-up.

@@ -61,20 +61,35 @@
  
 
 	
-	private  void getProvincesFromTown(String pID) {
+	/**
+	 * Asks pUrl for the region with pID and shows its RegionName in pTarget. When pNext is given,
+	 * it then receives the parsed Data object; a parse failure, or an exception from pNext, is
+	 * printed and ends the chain there.
+	 */
+	private  void showRegion(String pUrl,String pID,final TextView pTarget,final RegionStep pNext) {
 		RequestParams params = new RequestParams();
 			params.put("id",pID);
-		HttpUtil.get(this,mApp.GetStoreProvinces,params,new MyAsyncHttpResponse(this,new ReceiveFromServer(){
+		HttpUtil.get(this,pUrl,params,new MyAsyncHttpResponse(this,new ReceiveFromServer(){
 			public void operation(String pStr) {
 					try{
 					JSONObject _data = new JSONObject(pStr).getJSONObject("Data");
-					text2.setText(""+ MyProUtils.getInstance().getJsonItem(_data, "RegionName", ""));
+					pTarget.setText(""+ MyProUtils.getInstance().getJsonItem(_data, "RegionName", ""));
+					if(pNext != null){
+						pNext.run(_data);
+					}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 				}
 			}));
 	}
+	
+	/**
+	 * Shows the RegionName returned by GetStoreProvinces for pID in text2.
+	 */
+	private  void getProvincesFromTown(String pID) {
+		showRegion(mApp.GetStoreProvinces,pID,text2,null);
+	}
  
 	
 	/**
@@ -83,22 +98,11 @@
 	 * set.
 	 */
 	private  void getCityesFromTown(String pID) {
-		RequestParams params = new RequestParams();
-			params.put("id",pID);
-		HttpUtil.get(this,mApp.GetParent,params,new MyAsyncHttpResponse(this,new ReceiveFromServer(){
-			public void operation(String pStr) {
-					try{
-					JSONObject _data = new JSONObject(pStr).getJSONObject("Data");
-					
-					text1.setText(""+ MyProUtils.getInstance().getJsonItem(_data, "RegionName", ""));
-
-					getProvincesFromTown(""+ MyProUtils.getInstance().getJsonItem(_data, "RegionID", ""));
-					
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
+		showRegion(mApp.GetParent,pID,text1,new RegionStep(){
+			public void run(JSONObject pData) throws Exception {
+					getProvincesFromTown(""+ MyProUtils.getInstance().getJsonItem(pData, "RegionID", ""));
 				}
-			}));
+			});
 	}
 	
 	
@@ -191,4 +195,11 @@
         });
 	}
 
+	/**
+	 * Next step of a region lookup, handed the Data object the lookup has just shown.
+	 */
+	private interface RegionStep{
+		void run(JSONObject pData) throws Exception;
+	}
+
 }//end class
